The organisation picker, when opened with nShowTopId, only offers that team and the teams above it. A screen that wants the user to choose within one part of the organisation cannot ask for the teams below. Callers should be able to set a boolean intent extra, isShowChildren, to get the given team plus everything beneath it at any depth. Without the extra, the picker must behave as it does today.

When the picker is given a top id, the only thing it does with it is call addTeamAndParents, and the class comment describes the result as the chain from showTopId up to the root. The other organisation source covers top-level teams, or every team when showTeam is set. So a caller can have the ancestors of a team or the whole map, but not the branch hanging below that team. That is a missing choice of direction, not a fault in the upward walk.

I want the new direction to be opt-in through isShowChildren, read with a default of false. Giving showTeam a meaning alongside a top id would be tempting, but any caller that already passes both would suddenly get different rows. Placing the check between the existing organisation cases means it only matters once a non-zero top id is in play; with no top id, or in driver mode, the extra has no effect. The class comment counts its sources, so it has to mention the fourth one.

Take team 3 with parent 0, teams 7 and 8 with parent 3, and team 9 with parent 7. Opening with nShowTopId 3 today gives just team 3, because nothing sits above it; with the extra it gives 3, 7, 8 and 9. Opening with 7 today gives 7 and 3, while with the extra it gives 7 and 9. Leaving the extra out keeps both of today's answers, since the call to addTeamAndParents is still what runs.

For the walk itself I prefer a growing list over recursion. Each team taken from the list becomes a row, and the teams whose parent id equals its id join the end. Checking that a team is not already in the list matters because the team data probably arrives from outside the app: two teams naming each other as parent, or a team naming itself, would otherwise keep the loop going for ever. The cost is one pass over the map per team in the branch, which should be acceptable for the size an organisation tree probably has. An unknown top id, or a missing map, adds no rows. The order in which rows are collected should not matter, as the class comment says rows are sorted before they reach the adapter.

Each row carries the company id, name and id. The click listeners put the chosen bean into resultBeans, so a result from the branch reaches the calling screen by the same route as any other pick, in single and checkbox mode alike. A test should pin down the four-team example for top ids 3 and 7, with and without the extra, a leaf such as 9 that yields only itself, a pair of teams pointing at each other that yields each once, and an id absent from the map that yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick organisations or drivers from a searchable RecyclerView, either one at a time
  * or by checkbox. onCreate reads the intent options and clears the app-wide resultBeans list. It
- * then builds ComListBean rows from one of three sources: every top-level team of
+ * then builds ComListBean rows from one of four sources: every top-level team of
  * viewerApp.teamMap (or every team when showTeam is set), the chain from showTopId up to the root,
+ * the branch from showTopId downwards when the isShowChildren extra is set,
  * or, when webType is non-zero, the DriverInfoAll values of viewerApp.endValueLayout. The rows are
  * sorted and handed to ComListAdapter. Checkbox mode shows the select-all and confirm controls;
  * otherwise item clicks go to a ComListRefreshListener.
@@ -189,6 +190,9 @@
 						comList12.add(bean);
 					}
 				}
+			} else if (intent.getBooleanExtra("isShowChildren", false)) {
+				// 显示指定机构及其所有下级机构
+				addTeamAndChildren(this.showTopId);
 			} else {
 				//组装车辆组织树
 				addTeamAndParents(this.showTopId);
@@ -272,6 +276,39 @@
 		}
 	}
 
+	/**
+	 * Appends the team with the given id and every team below it, at any depth. Nothing is added
+	 * when the id is unknown. Example: teams 7 and 8 under 3, with 9 under 7, give rows for 3, 7,
+	 * 8 and 9 when called with 3, and rows for 7 and 9 when called with 7.
+	 */
+	public final void addTeamAndChildren(int topId) {
+		Map tMap = viewerApp.teamMap;
+		VehicleTeam topTeam = tMap == null ? null : (VehicleTeam)tMap.get(topId);
+		if (topTeam == null) {
+			return;
+		}
+
+		ArrayList<VehicleTeam> branch = new ArrayList<VehicleTeam>();
+		branch.add(topTeam);
+		// The branch grows while it is walked, so the children of each child are found as well.
+		for (int i = 0; i < branch.size(); i++) {
+			VehicleTeam team = branch.get(i);
+			ComListBean bean = new ComListBean();
+			bean.setCompanyId(team.getCompanyId());
+			bean.setName(team.getName());
+			bean.setId(team.getId());
+			comList.add(bean);
+
+			for (Integer key : (Set<Integer>) tMap.keySet()) {
+				VehicleTeam vehicle = (VehicleTeam)tMap.get(key);
+				// Teams that name each other as parent must not be walked twice.
+				if (vehicle.getParentId().intValue() == team.getId() && !branch.contains(vehicle)) {
+					branch.add(vehicle);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
